A form element that accepts several files tells the user the maximum count, but never how many files are already selected. The user has to count the items in the list to know how much room is left, which is tedious with photos that wrap over several rows. When an element allows more than one file, the limitation hint should show the current count against the maximum next to the existing maximum-count text, for example "(2/5)". It should also follow along when an item is removed. Elements without such a maximum should keep the hint they have today.

The limitation hint is purely static at the moment. In `bind`, when `maxFileCount` is set and greater than 1, the text starts with the `form_elm_max_count` string, and the finished `limit` is assigned to `limitationTV`. Nothing about the current selection enters that text. The selection itself lives in `selectedRemoteFileIds` and `selectedLocalPath`, so the two numbers the user wants to compare are both in this class but never meet in the hint.

The reason is the split between `bind` and `bindValue`. The header comment says that `bindValue` is called separately and needs `bind` to have run first for the same element. So while `bind` builds the hint, the two lists do not yet describe the new value. Reading their sizes there could show the count of whatever element a recycled holder displayed before. The count therefore has to be added once `bindValue` has finished with the lists.

I could parse the element's value in `bind` just to count it, but that would duplicate work that belongs to `bindValue`, and it would not help when an item is removed. Instead, `bind` keeps the finished text in `limitationHint` and remembers in `maxCountHintEnd` where the maximum-count part stops. A small private method, `updateSelectedCount`, then inserts the count at that position. Because it always starts from the stored text and not from what the view currently shows, calling it repeatedly replaces the count and never stacks a second one.

Take an element with `maxFileCount` of 5 and two selected files. Today the hint contains only the maximum-count text for 5, followed by any other limits on their own lines. With the new method, " (2/5)" comes directly after the maximum-count text, and the other limits follow unchanged. Both numbers go through `LayoutUtil.formatNumber`, as the maximum already does. If the element has no files at all, the hint shows "(0/5)", because the call in `bindValue` comes after the whole conditional block and so also runs when there is nothing to list.

Now take an element with `maxFileCount` of 1, or with none. The maximum-count text is not produced today, so there is no sensible place for a count. `updateSelectedCount` returns early for null and for values up to 1, which mirrors the condition in `bind`. In that case the view is not touched, and a size limit or a list of allowed types reads exactly as it does now. The early return also means that a `maxCountHintEnd` left over from an earlier element is never used.

Removal needs its own refresh. The adapter callback takes the item out of one of the two lists and then tries to send a new value through `reloadListener`. I don't want to depend on that leading to a rebind, so the count is refreshed right after the lists change, before the `try`. This also gives a useful result when there are more files than allowed: with seven files and a maximum of 5, removing one shows "(6/5)" even if updating the value then fails. The user can see that one more file has to go.

The count is based on the two lists, not on the ids in the stored value. These lists are what the callback edits, so the number agrees with the selection the user is working on. The file, photo and video holders all extend this class, so they get the count without changes of their own, provided each calls `bindValue` after `bind`, which the header comment already demands. I extend that comment, since the hint now also depends on this order.

A test should pin down the hint for a maximum of 5 with zero and with two files, with and without a size limit, and after one removal. It should also check that a maximum of 1 leaves the text alone, and that rebinding a holder to another element shows the new element's count. The placement next to the translated text still has to be checked by eye in a right-to-left language.

@@ -4,8 +4,8 @@
  * called separately: it splits the stored value into remote document ids and local paths, and
  * shows them in a RecyclerView through FormFileAdapter. When an item is removed, the adapter's
  * callback rebuilds the value from the remaining items and sends it through reloadListener. That
- * callback reads maxFileCount, which bind sets, so bind has to run for the same element before
- * bindValue.
+ * callback reads maxFileCount, which bind sets, and bindValue adds the number of selected files to
+ * the hint text that bind builds, so bind has to run for the same element before bindValue.
  */
 package im.actor.core.modules.form.builder.viewholder
 
@@ -42,6 +42,13 @@
     protected var fileSizeLimit: Int? = null
     private var allowedTypes: String? = null
 
+    /**
+     * The hint text as bind built it, without the number of selected files, and the position in it
+     * where the max count text ends. The position is only meaningful when maxFileCount is above one.
+     */
+    private var limitationHint = ""
+    private var maxCountHintEnd = 0
+
     private val valuesContainer: RecyclerView = itemView.findViewById(R.id.formElementValueRV)
 
     /**
@@ -80,6 +87,8 @@
             // maxFileCount
             if (maxFileCount != null && maxFileCount!! > 1) {
                 limit += context.getString(R.string.form_elm_max_count, LayoutUtil.formatNumber(maxFileCount!!))
+                // The number of selected files is inserted here by updateSelectedCount.
+                maxCountHintEnd = limit.length
             }
 
             // fileSizeLimit
@@ -107,6 +116,7 @@
                 }
             }
 
+            limitationHint = limit
             limitationTV.text = limit
 
             limitationTV.visible()
@@ -154,6 +164,8 @@
                 } else if (path is String) {
                     selectedLocalPath.remove(path)
                 }
+                // The count follows the selection, even if the value cannot be updated below.
+                updateSelectedCount()
                 try {
                     reloadListener?.updateValue(
                         formElement.tag,
@@ -180,5 +192,25 @@
 
             valuesContainer.visible()
         }
+
+        updateSelectedCount()
+    }
+
+    /**
+     * Shows the number of selected files against the maximum, for example "(2/5)", right after the
+     * max count text of the hint. Without a maximum above one the hint has no such text and stays
+     * as bind left it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSelectedCount() {
+        val maxCount = maxFileCount
+        if (maxCount == null || maxCount <= 1) return
+
+        val selectedCount = selectedRemoteFileIds.size + selectedLocalPath.size
+        val countText = " (${LayoutUtil.formatNumber(selectedCount)}/${LayoutUtil.formatNumber(maxCount)})"
+
+        // Always start from the stored hint, so that an earlier count is replaced.
+        val limitationTV: AppCompatTextView = itemView.findViewById(R.id.formElementLimitationHint)
+        limitationTV.text = limitationHint.substring(0, maxCountHintEnd) + countText + limitationHint.substring(maxCountHintEnd)
     }
 }
